The marker tests check the coordinates of one ring or path at a time, and they never check what kind of geometry a line or polygon marker holds. So a polygon drawn as a polyline would pass unnoticed. So would a polygon or GeoJSON marker with an extra ring, or a multipart line split into the wrong number of paths. The tests for polyline, polygon and GeoJSON markers should also pin down each such marker's geometry kind, its exact number of parts and the point count of every part. A wrong kind or a stray part should then fail.

Today `assertXY` is the only way these tests look at a marker's geometry. For a point it takes the single point. For anything else it casts the geometry to `Multipart`, reads the part numbered `part` and compares that part's vertices with the flat x, y pairs it was given. Its count check only covers the points of that one part. Nothing asks how many parts the geometry has, and nothing asks whether it is a polygon or a polyline.

That leaves two holes. First, a polygon marker and a polyline marker with the same vertices look the same to `assertXY`, because both are `Multipart`. So `addPolygonMarker` producing a `Polyline` would pass as long as the `SimpleFillSymbol` cast on the symbol still worked. Second, extra parts slip through. For the GeoJSON polygon `hole`, the test checks part 0 (five points, closing vertex kept) and part 1 (four points). A third ring built from a misread coordinate array would not be caught. Neither would a `mp1` graphic carrying both MultiPolygon members as two parts. The comment on `hole` claims the hole is part 1 "not a separate marker". It says nothing about there being only two rings.

I want one helper that states the whole part structure at once: the expected class and the point count of every part. The signature I settle on is `assertParts(Graphic graphic, Class<? extends Multipart> type, int... sizes)`. It asserts `type.isInstance(graphic.getGeometry())`, then that `getParts().size()` equals `sizes.length`, then, part by part, that the number of points equals `sizes[i]`. It counts points by iterating each part the same way `assertXY` already does, `for (Point point : ...getParts().get(part))`. That way the two helpers cannot disagree about what a "point" of a part is.

I considered folding this into `assertXY`, for example by making it compare every part in one call. That would mean either a nested array argument or a rule that `part` means "all". Both make the many existing single-part calls harder to read. Keeping the coordinate check and the structure check separate means no existing assertion changes. Every current `assertXY` call stays exactly as it is, and the new checks only add strictness.

Putting the kind in the same helper, rather than writing separate `instanceof` checks, keeps each multipart marker to one line that says "a polygon with rings of 5 and 4 points". It needs imports of `Polygon` and `Polyline` from `com.esri.arcgisruntime.geometry`, next to the `Multipart` and `Point` imports already there. The helper first asserts the geometry is an instance of `type`, then casts to `Multipart`. A point geometry handed to it therefore fails on the kind check with a plain assertion error instead of a `ClassCastException`.

For the first test, the values follow from what the test already asserts. `line` has two vertices in part 0, so it becomes `assertParts(line, Polyline.class, 2)`. `poly` has three vertices with no closing point, so `assertParts(poly, Polygon.class, 3)`. Right now, if `poly` came back as a polyline with those three points, `assertXY(graphic(map, "poly"), 0, 112, 28, 112, 29, 113, 29)` would pass. With the new check, `Polygon.class.isInstance` is false and the test fails.

For the GeoJSON test, the structure is as follows. `ls` is a `Polyline` with one path of 2. Each of the two `mls` graphics is a `Polyline` with one path of 2, which pins down the existing claim that a MultiLineString becomes one graphic per line rather than one two-path graphic. `hole` is a `Polygon` with parts of 5 and 4. `mp1` and `mp2` are each a `Polygon` with one ring of 3. Under the present lines, a `hole` with rings of 5, 4 and 4 passes. Under the new lines it fails, because `sizes.length` is 2 and the part count is 3.

In the selection and removal test, the polyline `e` is added by key and later removed by key, but its geometry is never checked. One `assertParts(graphic(map, "e"), Polyline.class, 2)` right after it is added confirms that `e` is really the two-point line the key-removal count later relies on. The point markers there go through `assertXY` elsewhere or not at all. I leave them alone, since points have no parts.

The composite test's `cs` marker is a point, and `assertXY` already handles it through the `Point` branch, so it needs nothing new. The image, text and point markers in the first test are likewise points and stay as they are.

Edge cases in the helper itself are few. An empty `sizes` would assert zero parts. That is legitimate in principle, but no caller needs it. A part that is present but empty would be caught by a size of 0 against a nonzero expectation. The kind check comes before the cast, so a wrong kind never throws a `ClassCastException` that hides the real message. Iterating with an unused loop variable only to count is slightly awkward. I prefer it anyway, because it mirrors how `assertXY` walks a part and uses nothing beyond what the file already calls on `getParts()`.

The class comment at the top lists the helpers by name and says what `assertXY` and `symbol` read. It should also mention the new part-structure check so that summary stays accurate. The comment inside `assertXY` about checking a polygon hole with part 1 remains true and stays as it is. No check is loosened or dropped. Every test that has an `OnException` assertion or graphic count keeps it, and the bridge calls and their argument strings are untouched.

@@ -3,7 +3,9 @@
  * markers, then angle, selection, highlight and removal) by calling them with JS-style argument
  * strings and reading the graphics back from the map view's single graphics overlay. The `add`
  * helper wraps each marker's fields into a `[map, {id, SR, ...}]` argument array. `assertXY` and
- * `symbol` read each graphic's geometry and symbol by its id. Each test first creates its own map
+ * `symbol` read each graphic's geometry and symbol by its id, and `assertParts` checks that a line
+ * or polygon marker has the expected geometry kind and exactly the expected parts, each with its
+ * expected number of points. Each test first creates its own map
  * view, so that view is present when the markers are added, and checks that no `OnException` event
  * was sent.
  */
@@ -14,6 +16,8 @@
 
 import com.esri.arcgisruntime.geometry.Multipart;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.CompositeSymbol;
@@ -67,6 +71,28 @@
             assertEquals(xy[i], points.get(i / 2).getX(), 1e-12);
             assertEquals(xy[i + 1], points.get(i / 2).getY(), 1e-12);
             assertEquals(4326, points.get(i / 2).getSpatialReference().getWkid());
+        }
+    }
+
+    /**
+     * Asserts that a polyline or polygon is of the given kind, has exactly as many parts as `sizes`
+     * has entries, and that part i holds `sizes[i]` points. `assertXY` compares one part only, so
+     * this catches a polygon drawn as a polyline, and a stray or missing ring or path.
+     */
+    private static void assertParts(Graphic graphic, Class<? extends Multipart> type, int... sizes) {
+        // The kind is checked before the cast, so a point or the wrong multipart kind fails here
+        // with an assertion rather than a cast error.
+        assertTrue(type.isInstance(graphic.getGeometry()));
+        Multipart multipart = (Multipart) graphic.getGeometry();
+        assertEquals(sizes.length, multipart.getParts().size());
+        for (int part = 0; part < sizes.length; part++) {
+            // Points are counted the same way `assertXY` walks a part, so both helpers agree on
+            // what a part holds.
+            int count = 0;
+            for (Point point : multipart.getParts().get(part)) {
+                count++;
+            }
+            assertEquals(sizes[part], count);
         }
     }
 
@@ -147,6 +173,10 @@
         assertEquals(0xFF112233, line.getColor());
         // The three polygon vertices come back as given, with no closing point appended.
         assertXY(graphic(map, "poly"), 0, 112, 28, 112, 29, 113, 29);
+        // The line is a single two-point path and the polygon a single three-point ring, each of
+        // its own kind, so a polygon built as a polyline with the same vertices would fail here.
+        assertParts(graphic(map, "line"), Polyline.class, 2);
+        assertParts(graphic(map, "poly"), Polygon.class, 3);
         SimpleFillSymbol fill = (SimpleFillSymbol) symbol(map, "poly");
         // Only `color` was given, so the fill keeps the `0xCC00BCD4` value the test expects, while
         // `color` and type 4 (`DOT`) go to the outline.
@@ -209,6 +239,15 @@
         assertXY(hole, 1, 2, 2, 4, 2, 4, 4, 2, 2);
         assertXY(graphic(map, "mp1"), 0, 0, 0, 0, 1, 1, 1);
         assertXY(graphic(map, "mp2"), 0, 5, 5, 5, 6, 6, 6);
+        // Each LineString and each MultiLineString line is one path of its own graphic.
+        assertParts(graphic(map, "ls"), Polyline.class, 2);
+        assertParts(mls.get(0), Polyline.class, 2);
+        assertParts(mls.get(1), Polyline.class, 2);
+        // The holed polygon has exactly two rings, and each MultiPolygon member is one ring on its
+        // own graphic rather than a second part of the first.
+        assertParts(hole, Polygon.class, 5, 4);
+        assertParts(graphic(map, "mp1"), Polygon.class, 3);
+        assertParts(graphic(map, "mp2"), Polygon.class, 3);
         assertXY(graphic(map, "one"), 0, 100, 10);
     }
 
@@ -245,6 +284,8 @@
             add("addPointMarker", "m11", id, "'key': '" + (id.equals("b") ? "k1" : "k2") + "', 'geometry': {'lat': 1, 'lng': 2}");
         }
         add("addPolylineMarker", "m11", "e", "'key': 'k1', 'geometry': [{'lat': 1, 'lng': 2}, {'lat': 3, 'lng': 4}]");
+        // `e` is the two-point line that removal by key later takes along with b.
+        assertParts(graphic(map, "e"), Polyline.class, 2);
 
         call("setMarkerAngle", "[\"m11\", \"a\", 45]");
         assertEquals(45f, ((PictureMarkerSymbol) symbol(map, "a")).getAngle(), 0);
